The Change Password tests only ever change the password once, from the sign-in password. Nothing shows that the form then checks a later attempt against the new password. The form can only be opened once per test, inside setUp, so there is no way to come back to it after a successful change.

Please add coverage for a second change made after the first one succeeds. Also tighten three existing cases:
- once only the confirmation is wrong, the earlier fields carry no error;
- a confirmation that differs only in letter case is still refused;
- a server refusal leaves the server's password untouched.

Today setUp does everything in one go. It resets the backend, signs Asha in with "asha@123", clicks entry 4 of the left drawer list, waits until the shown fragment is a ChangePwdFragment, and binds `form` to that fragment's view. The field comment says the binding is made once and every test stays on that screen unless a change succeeds. When a change does succeed, as in the first test, the screen moves to HomeFragment. From then on the test has no way back to the form, because the drawer-opening steps live only inside setUp.

That gap hides the case I care about. The validation test shows that "asha@000" is refused with "Old password does not match" without any trip to the server: the closing assertions say the screen stays and the server still accepts "asha@123". So the form checks the old password against something held on the device. That is probably the password stored under "user_password", which the success test shows becoming "asha@456".

If that stored value were not refreshed, or the form read a stale copy from the sign-in, a second change would behave wrongly. The form would accept the already-replaced "asha@123" and refuse the real current password. No test today would notice.

My first step is to move the drawer-opening lines into a small private helper that opens Change Password and rebinds `form`. setUp calls it after signing in, so its behaviour is unchanged. A new test calls it a second time after the first change succeeds.

I prefer this to copying the three lines into the new test. The row index 4 and its explaining comment then stay in one place. Signing in again with a fresh `Screens.home` would also work less well, because it would test a new session rather than the same running screen coming back to the form. The field comment and the header comment both describe `form` as bound only by setUp, so I rewrite both to say the helper binds it and can bind it again.

The new test starts with a successful change from "asha@123" to "asha@456". The success test waits for the "success" toast before reading state. In the new test the latest toast would still read "success" after the second change, so waiting on the toast again would pass at once and prove nothing. Instead I wait until the stored password equals the expected value and the shown fragment is a HomeFragment. That condition is specific to each step and does not depend on toast history.

Next the test reopens the form through the helper and submits "asha@123" → "asha@789". The expected result is "Old password does not match" on inputLayoutOldPwd. Under the present code no test asks for this. With the new test, if the form checked against the sign-in password, this submit would go through and the assertion would fail.

Then it submits "asha@456" → "asha@789" with a matching confirmation. It waits for the stored password to read "asha@789" and the home screen to show again. Finally it asks the server directly: checkPwd accepts "asha@789" and rejects "asha@456". That checks the server side of the second change the same way the first test checks the first.

One thing still to confirm is that the drawer list is reachable while HomeFragment is shown. The RecyclerView is looked up on the activity, not the fragment, so it is probably part of the activity layout and available on any screen.

In the validation test, only the old-password field has a check that its error clears once the input is right. When the final case fails on the confirmation with "Passwords do not match", the old and new passwords are both valid. So I also assert that inputLayoutOldPwd and inputLayoutUserNewPwd return null at that point. That pins down the field-order rule the test's comment describes: a field that passes should not keep an error left over from an earlier attempt.

I also add one submission where the confirmation is "Asha@456" against "asha@456". It should be refused with the same "Passwords do not match" message. A case-insensitive comparison here would let a user confirm a password they did not type, and nothing currently forbids that. None of these new cases reach the server, so the closing checks that the screen stays and "asha@123" still works there remain true.

In the refusal test, the server password is moved to "asha@999" behind the form's back. The test then checks that the device still stores "asha@123" and the form stays open. It never checks that the refused request left the server alone. I add checkPwd calls showing the server still accepts "asha@999" and does not accept "asha@456". A server that applied the new password while reporting "old password is wrong" would then be caught.

All additions use calls the file already makes: `change`, `storedPassword`, `error`, `Screens.await`, `Screens.shown`, and `call(api().checkPwd(...))`. No new imports are needed. No existing assertion is loosened, and setUp's observable behaviour stays the same. Each test still starts signed in, with the Change Password form open and bound.

@@ -1,8 +1,9 @@
 /*
  * Tests the Change Password form reached from the left drawer, both its own field checks and the
- * server's reply. setUp signs Asha in and leaves form bound to the open screen, and change fills
- * all three fields and submits. Results are read from input-layout errors, toasts, the password
- * stored in shared preferences and direct checkPwd calls.
+ * server's reply. setUp signs Asha in and leaves form bound to the open screen, openChangePwd
+ * brings the form back from the drawer after a successful change, and change fills all three
+ * fields and submits. Results are read from input-layout errors, toasts, the password stored in
+ * shared preferences and direct checkPwd calls.
  */
 package engage.benchworks.ui.components.fragments.changepwd;
 
@@ -37,7 +38,8 @@
 
     private HomeActivity home;
     /**
-     * Bound once in setUp; every test stays on this same screen unless a change succeeds.
+     * Bound by openChangePwd; every test stays on this same screen unless a change succeeds, after
+     * which openChangePwd binds it again to the reopened screen.
      */
     private FragmentChangePwdBinding form;
 
@@ -46,6 +48,14 @@
     public void setUp() {
         Backend.reset();
         home = Screens.home("asha", "asha@123");
+        openChangePwd();
+    }
+
+    /**
+     * Opens Change Password from the drawer and binds form to the screen it shows. setUp uses it
+     * once; a test calls it again to come back to the form after a change has succeeded.
+     */
+    private void openChangePwd() {
         // Entry 4 of the drawer list opens Change Password.
         row(home.findViewById(R.id.navigation_menu_left_RecyclerView), 4).performClick();
         Screens.await("the change password screen", () -> Screens.shown(home) instanceof ChangePwdFragment);
@@ -78,6 +88,26 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        change("asha@123", "asha@456", "asha@456");
+        // The latest toast reads "success" after both changes, so each one is awaited through the
+        // stored password and the return to the home screen instead.
+        Screens.await("the first change",
+                () -> "asha@456".equals(storedPassword()) && Screens.shown(home) instanceof HomeFragment);
+
+        openChangePwd();
+        // The password just replaced is now the wrong old password.
+        change("asha@123", "asha@789", "asha@789");
+        assertEquals("Old password does not match", error(form.inputLayoutOldPwd));
+
+        change("asha@456", "asha@789", "asha@789");
+        Screens.await("the second change",
+                () -> "asha@789".equals(storedPassword()) && Screens.shown(home) instanceof HomeFragment);
+        assertTrue(call(api().checkPwd("asha", "asha@789")).getMessage());
+        assertFalse(call(api().checkPwd("asha", "asha@456")).getMessage());
+    }
+
+    @Test
     public void theFormChecksTheOldNewAndConfirmedPasswords() {
         // Each line trips one rule, checked in field order: the old password first, then the new
         // one, then the confirmation.
@@ -95,6 +125,12 @@
         assertEquals("Please confirm the password", error(form.inputLayoutConfirmPwd));
         change("asha@123", "asha@456", "asha@789");
         assertEquals("Passwords do not match", error(form.inputLayoutConfirmPwd));
+        // The earlier fields are right by now, so only the confirmation carries an error.
+        assertNull(error(form.inputLayoutOldPwd));
+        assertNull(error(form.inputLayoutUserNewPwd));
+        // The confirmation must match exactly; a difference in letter case alone is a mismatch.
+        change("asha@123", "asha@456", "Asha@456");
+        assertEquals("Passwords do not match", error(form.inputLayoutConfirmPwd));
 
         // No case reached the server: the screen stays, and the old password still works there.
         assertSame(ChangePwdFragment.class, Screens.shown(home).getClass());
@@ -111,5 +147,8 @@
         // A server refusal leaves the device's stored password as it was.
         assertEquals("asha@123", storedPassword());
         assertSame(ChangePwdFragment.class, Screens.shown(home).getClass());
+        // The server keeps the password set elsewhere; the refused new one was not applied.
+        assertTrue(call(api().checkPwd("asha", "asha@999")).getMessage());
+        assertFalse(call(api().checkPwd("asha", "asha@456")).getMessage());
     }
 }
